The collect list page can only cancel one collected article at a time: the presenter contract offers a single-entry cancel, and the view is told about removals one entry at a time. A multi-select "remove selected" action therefore has to fire several separate cancels, gets several separate callbacks, and never learns when the whole selection is done or which entries failed. I want the list page contract to support cancelling a chosen set of entries in one request, with one result that says which entries went and which stayed. Existing pages and presenters must keep compiling and behaving as they do.

The list page half of the contract is small. `CollectPresenter` has `cancelCollect(ContentModel)`, which takes exactly one entry. `CollectView` learns the outcome through `onCollectRemoved(ContentModel)`, and the comment above it says the view is handed the affected entry itself. That works for a swipe or a single delete button. For a selection of several entries it is awkward. The page has to loop and call `cancelCollect` once per entry. It then gets one `onCollectRemoved` per success and nothing that marks the end of the batch. A failed entry has no per-entry signal at all; only a generic `showMessage` exists.

Take three selected entries A, B and C as an example. Today the page calls `cancelCollect` three times. If B's request fails, the view receives `onCollectRemoved(A)` and `onCollectRemoved(C)`, in whatever order the requests return, plus probably a message for B. Nothing tells the page that the batch is finished, so it cannot reliably leave selection mode or close a single progress dialog. With the new contract the page makes one call, `cancelCollects([A, B, C])`. It receives exactly one `onCollectsRemoved([A, C], [B])` and can update the list, keep B selected and exit once. An empty selection, `cancelCollects([])`, is documented to do nothing, so the page does not have to guard against it.

The obvious approach is to add `cancelCollects` to `CollectPresenter` and `onCollectsRemoved` to `CollectView`. That breaks every existing implementer. `CollectFragmentPresenter` implements `CollectPresenter`, and `CollectFragment` implements the view methods. Both would stop compiling until they were updated in the same step. I cannot lean on default interface methods either, because nothing in this file shows that the project's language level allows them, and every other interface here is purely abstract.

So I declare the batch capability as two sub-interfaces. `CollectBatchView extends CollectView` and `CollectBatchPresenter extends CollectPresenter`. A page that wants multi-select implements the batch pair. Everything that implements the plain pair today stays untouched. `BaseView<CollectPresenter>` is inherited by `CollectBatchView`, so a batch view still receives its presenter through the same generic type. It would probably cast to the batch presenter, or be given one directly, when it wires itself up.

I keep the result on the view rather than adding a fourth callback interface next to `CollectCallback`, `TopCollectCallback` and `ShareCallback`. In this file, list page outcomes reach the view through view methods: `cancelCollect` takes no callback and the result arrives through `onCollectRemoved`. Callback arguments are used for the detail page calls and for sharing. Following the list page's existing pattern keeps the two halves of the contract consistent.

`onCollectsRemoved` takes two lists, removed and failed, instead of a single list plus a count or a message. The page needs the failed entries themselves so it can keep them selected or mark them. The existing single-entry methods already hand over `ContentModel` objects rather than ids or positions, so lists of `ContentModel` follow that habit. The javadoc pins down the things an implementer would otherwise guess at. The call happens once per batch. Neither list is null, though either may be empty. Entries keep the order they had in the argument. A batch does not also trigger per-entry `onCollectRemoved` calls, so an adapter is not asked to remove the same row twice.

The header comment currently says the file declares two view and presenter pairs. It needs a sentence saying that the list pair now has an optional batch extension. The comment on `onCollectAdded` and `onCollectRemoved` also needs to say that a batch cancel reports through the batch method and not through `onCollectRemoved` for each entry. `List` is not imported today, so `java.util.List` has to be added to the imports.

Nothing else in the file changes. `CollectDetailView`, `CollectDetailPresenter`, the callbacks and `share3` keep their exact signatures. The calls made today to `collectArticle`, `topArticle`, `share2`, `share3`, `cancelCollect`, `isTop` and `setFilterRange` compile and resolve exactly as before. No request format is specified here, so whether the batch uses one server call or several is left to the presenter that implements it.

A test against a batch presenter implementation should pin down a few cases. An empty list produces no view call. A mixed outcome yields one `onCollectsRemoved` whose removed and failed lists together hold every input entry exactly once, in input order. A batch never triggers `onCollectRemoved`. A plain `CollectPresenter` used through the old `cancelCollect` path should still produce one `onCollectRemoved` per entry as before.

@@ -1,6 +1,8 @@
 /*
  * Declares two view and presenter pairs, one for the collect list page and one for the collect
- * detail page, plus three callback interfaces. Presenter calls that start a request take a
+ * detail page, plus three callback interfaces. The list page pair has an optional batch extension,
+ * CollectBatchView and CollectBatchPresenter, for cancelling several collected entries in one go;
+ * pages that do not need it keep implementing the plain pair. Presenter calls that start a request take a
  * callback argument: collectArticle takes CollectCallback, topArticle takes TopCollectCallback,
  * and share2 and share3 take ShareCallback, which receives a CollectShareWxModel. Both views
  * declare the same progress dialog and message methods.
@@ -11,6 +13,8 @@
 import com.baidu.newbridge.common.BaseView;
 import com.baidu.newbridge.mine.collect.model.CollectListModel;
 import com.baidu.newbridge.mine.collect.model.CollectShareWxModel;
+
+import java.util.List;
 
 /**
  * 文章收藏、收藏列表契约类
@@ -46,12 +50,28 @@
 
         /**
          * Both methods hand the view the affected ContentModel entry itself rather than an id or
-         * position.
+         * position. A batch cancel does not call onCollectRemoved once per entry; it reports through
+         * CollectBatchView.onCollectsRemoved instead.
          */
         void onCollectAdded(CollectListModel.ContentModel contentModel);
 
         void onCollectRemoved(CollectListModel.ContentModel contentModel);
 
+    }
+
+    /**
+     * 收藏列表批量取消收藏
+     * Optional extension of CollectView for list pages that let the user select several entries
+     * and cancel them together.
+     */
+    interface CollectBatchView extends CollectView {
+        /**
+         * Called exactly once when a batch cancel finishes. removed holds the entries that are no
+         * longer collected, failed holds the entries whose cancel did not succeed. Neither list is
+         * null, either may be empty, and both keep the order the entries had in cancelCollects.
+         */
+        void onCollectsRemoved(List<CollectListModel.ContentModel> removed,
+                               List<CollectListModel.ContentModel> failed);
     }
 
     interface CollectPresenter extends BasePresenter {
@@ -64,6 +84,15 @@
         boolean isTop(int top);
 
         boolean setFilterRange(int collect);
+    }
+
+    interface CollectBatchPresenter extends CollectPresenter {
+        /**
+         * Cancels every entry in contentModels and tells the view once through
+         * CollectBatchView.onCollectsRemoved, instead of once per entry through
+         * CollectView.onCollectRemoved. An empty list does nothing and calls the view not at all.
+         */
+        void cancelCollects(List<CollectListModel.ContentModel> contentModels);
     }
 
     /*****************
